A consumption item can currently give its usage text only as a styled `UsageCard`, and only for a chosen `ConsumptionViewType`. A screen reader description or any other place that takes an ordinary string has to pick a circular or linear layout it does not care about and build a card just to get the wording. Let every consumption state provide its usage text as a plain string, in the language of the given `Context` and with no view type involved. The string must always match the card's wording, and existing cards must look and read as they do now.

`ConsumptionItem` offers its usage text through one method, `toDisplay`, which takes a `Context` and a `ConsumptionViewType` and returns a `UsageCard`. The view type only influences the text styles, because `styleFor` selects `primaryStyles` for circular views and `secondaryStyles` for linear ones. The wording comes from string resources, the category and the amounts. The class therefore ties two separate things together: what the item says, and how a particular layout styles it.

That is awkward for anyone who needs just the words. An accessibility description has no notion of a circular or linear layout, yet it would have to name one and have a list of `SubstringSpanStyle` built for nothing. It would then depend on whatever way `UsageCard` has of giving its text back. The item already computes exactly the wanted string in every state, as the local `title` inside `toDisplay`, and simply never hands it out.

I add an abstract `toPlainText(context)` to the sealed class, and each of the six states implements it with the string that it calls `title` today. `toDisplay` then obtains its title from `toPlainText` instead of building its own. Making the method abstract means that a state without plain text fails to compile, which suits this class better than a default that could return something empty or generic.

The simpler route is to add the new method and leave `toDisplay` alone. I reject it because each state would then hold its format string and its arguments twice. Someone who later changes the title of `OutOfPlan` in one place would make the spoken text and the visible card disagree, and nothing would flag it. With one source for the title, the two cannot drift apart through an edit to the resource choice.

Another option is a helper outside the class that switches over the states. It does not fit, because `remaining` and `total` are private in `Included`, `IncludedWarning` and `OutOfPlan`. I would have to expose those amounts only to format them elsewhere. Keeping the method on the item leaves the amounts private.

`Unlimited` and `NotIncluded` need a bit more than a moved expression. Their titles embed a second string, and `toDisplay` needs that embedded string on its own to give it a different style. I move that lookup into a private `valueText(context)` in each class, used by both `toPlainText` and `toDisplay`. `NotRenewedPlan` gets the same split, even though it has only one pair of resources and no switch over the category.

Take `Unlimited` with `CALLS_TO_LANDLINE`. Today `toDisplay` reads `home_usage_calls_unlimited_value`, passes the result to `home_usage_calls_to_landline_unlimited`, and styles the outcome. Only the card leaves the method. Afterwards `toPlainText` returns that same formatted title as a `String`, and `toDisplay` passes the identical title and value text to its spans. The category-to-resource mapping is unchanged for all four categories, including the value string shared by the three call categories.

For an amount state, take an `IncludedWarning` whose `remaining.format()` gives "0.5 GB" and whose `total.format()` gives "10 GB". At present both strings go into `home_usage_remaining_consumption`, and the result is visible only inside a card that uses the alert styles. With the new method the same resource and the same two arguments give a plain string. An `Included` or `OutOfPlan` item with equal amounts gives the same words, since all three states share that resource. Plain text therefore does not convey the alert styling, and I keep it that way: inventing a warning phrase would need new translations and would break the promise that the string matches the card.

There is a small cost. `toDisplay` now resolves the value text twice in the states that embed one, and formats `remaining` twice in the amount states: once inside `toPlainText` and once for the span. These are a resource lookup and a number format, so I prefer that to passing precomputed pieces through extra parameters. It does rely on `remaining.format()` returning the same text on consecutive calls, because the span is matched as a substring of the title. That is probably so for an amount that an immutable data class holds, but it is worth a quick check.

Callers are unaffected. The home line views call `toDisplay` with `LINEAR` and `CIRCULAR`, and one of them tests whether the item is `ConsumptionItem.Unlimited`. The signature, the constructors and the subclass names all stay as they are, so that code compiles and gets the same cards. Adopting the plain string in those views is a separate step.

Some comments have to follow the code. The one in `Unlimited` about resolving the value text first describes an order of local variables that no longer exists, so it becomes documentation on `valueText`. The one in `NotIncluded` says that the title has the plain amount style, while the span list gives that style to `label`, so I word it correctly as it moves. The remark that `NotRenewedPlan` uses the same strings for every category now belongs on `toPlainText`, where those strings determine the whole text.

Tests should pin down the plain string for each state, with all four categories for `Unlimited` and `NotIncluded`, because those are the two places where a mapping could be mixed up. For the amount states, a test should check that the remaining amount comes before the total in the format arguments. For `NotRenewedPlan`, two different categories should give equal text. If `UsageCard` exposes its text, which I still have to check, one more test should compare it with `toPlainText` for both view types, since that equality is the main guarantee of this feature.

@@ -44,6 +44,13 @@
     abstract fun toDisplay(context: Context, consumptionViewType: ConsumptionViewType): UsageCard
 
     /**
+     * The usage text of this item without any styling, for places that take an ordinary string,
+     * such as content descriptions. toDisplay styles this same text, so the wording always matches
+     * the card.
+     */
+    abstract fun toPlainText(context: Context): String
+
+    /**
      * Circular views get primaryStyles and linear views get secondaryStyles. Subclasses call this
      * once per span, so an override changes every span of a card together.
      */
@@ -65,22 +72,29 @@
         override val color: Color
             get() = AppColors.palette.primary
 
-        override fun toDisplay(context: Context, consumptionViewType: ConsumptionViewType): UsageCard {
-            // The value text is resolved first because the title format string embeds it. All
-            // three call categories share the same value string, while the title differs per
-            // category.
-            val text = when (type) {
+        /**
+         * The value text that the title format string embeds. All three call categories share the
+         * same value string, while the title differs per category.
+         */
+        private fun valueText(context: Context): String =
+            when (type) {
                 ConsumptionType.Category.DATA -> R.string.home_usage_data_unlimited_value
                 ConsumptionType.Category.CALLS -> R.string.home_usage_calls_unlimited_value
                 ConsumptionType.Category.CALLS_TO_LANDLINE -> R.string.home_usage_calls_unlimited_value
                 ConsumptionType.Category.CALLS_TO_MOBILE -> R.string.home_usage_calls_unlimited_value
             }.let(context::getString)
-            val title = when (type) {
+
+        override fun toPlainText(context: Context): String =
+            when (type) {
                 ConsumptionType.Category.DATA -> R.string.home_usage_data_unlimited
                 ConsumptionType.Category.CALLS -> R.string.home_usage_calls_unlimited
                 ConsumptionType.Category.CALLS_TO_LANDLINE -> R.string.home_usage_calls_to_landline_unlimited
                 ConsumptionType.Category.CALLS_TO_MOBILE -> R.string.home_usage_calls_to_mobile_unlimited
-            }.let { context.getString(it, text) }
+            }.let { context.getString(it, valueText(context)) }
+
+        override fun toDisplay(context: Context, consumptionViewType: ConsumptionViewType): UsageCard {
+            val text = valueText(context)
+            val title = toPlainText(context)
             // Pairs the whole title with the title style and the embedded value text with the
             // unlimited amount style.
             val spanStyles = listOf(
@@ -109,13 +123,15 @@
         override val color: Color
             get() = AppColors.palette.primary
 
+        override fun toPlainText(context: Context): String =
+            context.getString(R.string.home_usage_remaining_consumption, remaining.format(), total.format())
+
         override fun toDisplay(context: Context, consumptionViewType: ConsumptionViewType): UsageCard {
             val remainingValue = remaining.format()
             val remainingUnit = remaining.unit.toString()
-            val totalValue = total.format()
             // Both formatted amounts go into the title, but only the remaining value and its unit
             // get amount styles. The total keeps the title style.
-            val title = context.getString(R.string.home_usage_remaining_consumption, remainingValue, totalValue)
+            val title = toPlainText(context)
             val spanStyles = listOf(
                 SubstringSpanStyle(title, styleFor(consumptionViewType).titleTextStyle),
                 SubstringSpanStyle(remainingValue, styleFor(consumptionViewType).amountValueTextStyle),
@@ -140,11 +156,13 @@
         override val color: Color
             get() = AppColors.palette.primary
 
+        override fun toPlainText(context: Context): String =
+            context.getString(R.string.home_usage_remaining_consumption, remaining.format(), total.format())
+
         override fun toDisplay(context: Context, consumptionViewType: ConsumptionViewType): UsageCard {
             val remainingValue = remaining.format()
             val remainingUnit = remaining.unit.toString()
-            val totalValue = total.format()
-            val title = context.getString(R.string.home_usage_remaining_consumption, remainingValue, totalValue)
+            val title = toPlainText(context)
             val spanStyles = listOf(
                 SubstringSpanStyle(title, styleFor(consumptionViewType).titleTextStyle),
                 SubstringSpanStyle(remainingValue, styleFor(consumptionViewType).amountValueAlertTextStyle),
@@ -169,11 +187,13 @@
         override val color: Color
             get() = AppColors.palette.primary
 
+        override fun toPlainText(context: Context): String =
+            context.getString(R.string.home_usage_remaining_consumption, remaining.format(), total.format())
+
         override fun toDisplay(context: Context, consumptionViewType: ConsumptionViewType): UsageCard {
             val remainingValue = remaining.format()
             val remainingUnit = remaining.unit.toString()
-            val totalValue = total.format()
-            val title = context.getString(R.string.home_usage_remaining_consumption, remainingValue, totalValue)
+            val title = toPlainText(context)
             val spanStyles = listOf(
                 SubstringSpanStyle(title, styleFor(consumptionViewType).titleTextStyle),
                 SubstringSpanStyle(remainingValue, styleFor(consumptionViewType).amountValueAlertTextStyle),
@@ -196,22 +216,29 @@
         override val color: Color
             get() = AppColors.palette.primary
 
-        override fun toDisplay(context: Context, consumptionViewType: ConsumptionViewType): UsageCard {
-            // Mirrors Unlimited: the value text is resolved first, then a category-specific title
-            // that embeds it. The title is styled with the plain amount style instead of the
-            // unlimited one.
-            val label = when (type) {
+        /**
+         * Mirrors Unlimited: a value text that the category-specific title embeds.
+         */
+        private fun valueText(context: Context): String =
+            when (type) {
                 ConsumptionType.Category.DATA -> R.string.home_usage_data_no_plan_value
                 ConsumptionType.Category.CALLS -> R.string.home_usage_calls_no_plan_value
                 ConsumptionType.Category.CALLS_TO_LANDLINE -> R.string.home_usage_calls_no_plan_value
                 ConsumptionType.Category.CALLS_TO_MOBILE -> R.string.home_usage_calls_no_plan_value
             }.let(context::getString)
-            val title = when (type) {
+
+        override fun toPlainText(context: Context): String =
+            when (type) {
                 ConsumptionType.Category.DATA -> R.string.home_usage_data_no_plan
                 ConsumptionType.Category.CALLS -> R.string.home_usage_calls_no_plan
                 ConsumptionType.Category.CALLS_TO_LANDLINE -> R.string.home_usage_calls_to_landline_no_plan
                 ConsumptionType.Category.CALLS_TO_MOBILE -> R.string.home_usage_calls_to_mobile_no_plan
-            }.let { context.getString(it, label) }
+            }.let { context.getString(it, valueText(context)) }
+
+        override fun toDisplay(context: Context, consumptionViewType: ConsumptionViewType): UsageCard {
+            // The value text gets the plain amount style instead of the unlimited one.
+            val label = valueText(context)
+            val title = toPlainText(context)
             val spanStyles = listOf(
                 SubstringSpanStyle(title, styleFor(consumptionViewType).titleTextStyle),
                 SubstringSpanStyle(label, styleFor(consumptionViewType).amountTextStyle),
@@ -229,11 +256,19 @@
         override val color: Color
             get() = AppColors.palette.primary
 
-        override fun toDisplay(context: Context, consumptionViewType: ConsumptionViewType): UsageCard {
-            // Uses the same prepaid strings for every category, so the category does not change
-            // this card's text.
-            val label = R.string.home_prepaid_not_renewed_value.let(context::getString)
-            val title = R.string.home_prepaid_not_renewed.let { context.getString(it, label) }
+        private fun valueText(context: Context): String =
+            R.string.home_prepaid_not_renewed_value.let(context::getString)
+
+        /**
+         * Uses the same prepaid strings for every category, so the category does not change the
+         * text.
+         */
+        override fun toPlainText(context: Context): String =
+            R.string.home_prepaid_not_renewed.let { context.getString(it, valueText(context)) }
+
+        override fun toDisplay(context: Context, consumptionViewType: ConsumptionViewType): UsageCard {
+            val label = valueText(context)
+            val title = toPlainText(context)
             val spanStyles = listOf(
                 SubstringSpanStyle(title, styleFor(consumptionViewType).titleTextStyle),
                 SubstringSpanStyle(label, styleFor(consumptionViewType).amountNotRenewedTextStyle),
